When the reader opens the item's link in the app and follows a few links, or scrolls down a long article, the place is lost as soon as the page's view is rebuilt. This happens on rotation, when the system recreates the screen, or when the pager tears down and rebuilds an off-screen page. Each time, the item's first page is loaded again from the top and the in-page history is gone. The page should come back where the reader left it, with its back history. A fresh item should still open exactly as it does today.

Today onCreateView always starts from the arguments. It inflates the layout, finds the progress view and the WebView, and attaches an RssWebViewClient. Then it either calls loadUrl with the item's link when the setting is OPEN_LINK_IN_APP, or builds a small HTML page from title, date and content and hands it to loadDataWithBaseURL. Nothing looks at savedInstanceState, and nothing keeps the WebView's own state when the view goes away. Every new view therefore shows the item's starting page, whatever the reader had navigated to or scrolled to before.

The arguments Bundle exists so the fragment can be recreated with the same data, and that part works. What the reader sees, though, is the WebView's back-forward list and scroll position, and those live only inside the WebView. A rotation destroys that WebView. So does the system recreating the activity. So does a pager that keeps the fragment but destroys its view when the page slides far enough away. In each case the next onCreateView builds a brand-new WebView and loads the first page again.

WebView already has a pair of calls for this: saveState writes its history into a Bundle, and restoreState reads it back. restoreState returns null when there is nothing usable in the Bundle. I want the WebView's state captured at two moments. The first is onSaveInstanceState, for a full recreation. The second is onDestroyView, for the case where the fragment instance survives but its view does not. The second case matters because onSaveInstanceState is not called then. When the next view is created, savedInstanceState is null, so only a field on the fragment can carry the state across. That field, webViewState, holds the Bundle taken in onDestroyView. onCreateView prefers it. If it is absent, onCreateView falls back to the Bundle stored under STATE_WEB_VIEW in savedInstanceState. The field is cleared once it has been used, so a stale state cannot be restored twice.

onSaveInstanceState can also run after onDestroyView. That happens when the fragment is off-screen and the activity is then saved. At that point there is no live WebView, so it must write the kept webViewState instead. If a view is alive, it takes a fresh snapshot from it. If neither exists, nothing is written, and the next onCreateView loads the item normally.

The loading code itself does not change. It moves into a private loadItem method that reads the arguments exactly as before. onCreateView calls loadItem only when there is no state, or when restoreState returns null. That fallback is important. A WebView that never committed a page saves an empty Bundle, and restoreState on that yields null, so the item loads as it always has. I considered saving only the current URL and reloading it. That would lose the back history and the scroll position, and it cannot express the rendered page at all, because that page came from loadDataWithBaseURL with the item's link only as its base. Letting WebView serialise itself avoids both problems. If the rendered HTML page probably cannot be restored on some devices, the null check sends it back through loadItem, which rebuilds it from the arguments.

onDestroyView also calls stopLoading on the old WebView after saving it and then drops the reference. Otherwise a half-loaded page could keep loading in a view nobody sees. It would also drive showProgress and hideProgress through the client on a progress view that belongs to a discarded layout. The WebView is not destroyed outright here, because it is still attached to the view hierarchy when onDestroyView runs.

The header comment at the top of the file says onCreateView reads the arguments back and then either loads the link or renders the page. That stops being true in general. It now reads that the item's first page is shown only when there is no earlier page to restore, and that the arguments are read back when that happens. No imports are needed, since Bundle and WebView are already used. newInstance and its callers keep the same signature, and the pager adapter still gets the same fragment. The client constructor call with the byte argument stays untouched.

Take an item whose setting is OPEN_LINK_IN_APP. The reader taps two links inside the page and rotates the device. Today the new view calls loadUrl with the item's link, shows the article's first page, and has an empty back history. After the change, onSaveInstanceState stores the WebView's Bundle under STATE_WEB_VIEW. The new onCreateView finds it, and restoreState brings back the third page with the two earlier pages in history, so loadItem is never called. Now take a freshly created fragment: webViewState is null and savedInstanceState is null, so loadItem runs and the reader sees the same first page as today.

A test should pin down four things. A fragment with no saved state still loads the item's link or rendered page. After onDestroyView followed by onCreateView with a null savedInstanceState, the navigated page comes back. onSaveInstanceState called between those two still writes the kept state. And an empty saved Bundle falls through to the normal load instead of leaving a blank page.

@@ -1,8 +1,9 @@
 /*
  * Builds one item's page as a fragment whose values live only in its arguments Bundle, so the
- * system can recreate it with the same data. newInstance packs the values and onCreateView reads
- * them back. onCreateView then either loads the item's link or renders a small HTML page from
- * title, date and content. The WebView client gets this fragment and drives showProgress and
+ * system can recreate it with the same data. newInstance packs the values. When there is no earlier
+ * page to restore, onCreateView reads them back and either loads the item's link or renders a small
+ * HTML page from title, date and content; otherwise the WebView's saved history and position come
+ * back instead. The WebView client gets this fragment and drives showProgress and
  * hideProgress, which depend on the progress view found in onCreateView.
  */
 package com.mivorio.dev393814.app371364;
@@ -29,10 +30,18 @@
     private static final String ARG_CONTENT = "content";
     private static final String ARG_PUB_DATE = "pub_date";
     private static final String ARG_CONTENT_SETTINGS = "content_settings";
+    /** Key of the WebView's own state inside the saved instance state. */
+    private static final String STATE_WEB_VIEW = "web_view";
 
     /** Whether the WebView is loading a page; kept by RssWebViewClient. */
     boolean loading;
     private View progress;
+    private WebView webView;
+    /**
+     * The WebView's history and position, taken when the view is torn down so the next view, or
+     * the saved instance state, can bring the reader back to the same page.
+     */
+    private Bundle webViewState;
 
     /** A page for the item; the values travel in the arguments. */
     static RSSContentFragment newInstance(String title, String url, String content, String pubDate,
@@ -54,7 +63,23 @@
         this.progress = view.findViewById(R.id.progress);
         WebView webView = (WebView) view.findViewById(R.id.webview);
         webView.setWebViewClient(new RssWebViewClient(this, (byte) 0));
+        this.webView = webView;
 
+        // A page the reader already had open wins over the item's first page: the state kept
+        // when the last view was torn down, else the one saved with the instance.
+        Bundle state = this.webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        this.webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            loadItem(webView);
+        }
+        return view;
+    }
+
+    /** Shows the item's first page: its link, or the page rendered from the arguments. */
+    private void loadItem(WebView webView) {
         Bundle args = getArguments();
         String url = args.getString(ARG_URL);
         // The setting is stored as a Serializable enum, and deserialization yields the same
@@ -70,7 +95,6 @@
             // The link is the base, so relative addresses in the content resolve against the item.
             webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
         }
-        return view;
     }
 
     /**
@@ -85,6 +109,31 @@
         this.progress.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view, the state kept in onDestroyView is the latest there is.
+        Bundle state = this.webViewState;
+        if (this.webView != null) {
+            state = new Bundle();
+            this.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.webView != null) {
+            this.webViewState = new Bundle();
+            this.webView.saveState(this.webViewState);
+            this.webView.stopLoading();
+            this.webView = null;
+        }
+        super.onDestroyView();
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
